Every text value prints as a quoted literal in which each character above 127 becomes an octal or backslash-u escape. That is right for plain-ASCII output, but when the generated output is read back as Unicode, accented letters and other scripts turn into unreadable runs of escapes. There is no way to ask for the literal with such characters left as they are. Add an option to keep printable non-ASCII text unescaped. Invisible C1 control characters must stay escaped in that mode, and the existing printed form must stay exactly as it is for current callers.

Today the node has a single way to turn its text into a literal, `toString`. It copies `string` into a `StringBuffer` and walks it from the end. Any character above 127 becomes an escape. Values above 0x0fff get `\u` plus four hex digits, values from 0x0100 to 0x0fff get `\u0` plus three, and 128 to 255 get a backslash and three octal digits. A small switch handles the ASCII specials: backspace, tab, newline, form feed, carriage return, quote and backslash. The quotes go on last.

The gap is that escaping non-ASCII text is compulsory. For "café" followed by a newline, `toString` gives `"caf\351\n"`. For a Greek lambda (0x3bb) it gives `"\u03bb"`. The result is correct, but when the consumer reads the output as UTF-8 or another Unicode encoding, the escapes only make the text harder to read. A caller that knows its output is Unicode-safe has no way to ask for the plain characters.

`toString` has to keep its exact output. The print visitor prints every `PlainSyntax` through `host.toString()`, so changing its default would silently change everything the generator writes today. The option therefore becomes a separate public method, `toLiteral(boolean escapeNonAscii)`. `toString` turns into a one-line delegation to `toLiteral(true)`, which runs the same loop with the same branches. Current callers get identical text, and only code that explicitly passes `false` sees the new behaviour.

I considered a mutable flag on the instance, set once and read by `toString`. That pulls the choice away from the place where the literal is produced. It would also make the shared print path depend on whatever state some earlier code left on the node. A parameter keeps each call self-describing and adds no state to a node that the parser builds and several traversals pass around.

Putting the option into the loop is a small change to the `c > 127` branch. When `escapeNonAscii` is false and the character is above 0x9f, `s` stays null and the character is left in place. Everything else falls through to the existing chain unchanged: the `c > 0x0fff` test, then `c > 0x00ff`, then the octal form. The reverse walk and the `sb.replace` step need no change, because a kept character simply produces no replacement.

The 0x9f cut-off matters. The range 0x80 to 0x9F is the C1 control block. Those characters are invisible, and a raw NEL (0x85) in particular can act as a line break in some readers. Copying them through would bring back exactly the unreadable, fragile output that escaping protects against. So in both modes they still go through the octal branch. The comment on that branch says the octal form always has three digits for 128 to 255, and that stays true because those values can only reach it through that range. NEL (133) prints as `"\205"` and 0x9f (159) as `"\237"` either way. In the unescaped mode, 0xa0 and above are kept.

Surrogates are the other edge. A supplementary character is stored as a high and a low surrogate, both above 0xd7ff. With the option off, both halves are above 0x9f and are kept, so a well-formed pair stays together and the encoder writes the real character. A lone surrogate would also be kept raw, and an encoder might then replace it with a question mark. I accept that. Such text is already malformed, and detecting it while walking backwards would need lookahead that the loop does not have today. With the option on, each half still becomes its own `\u` escape as before.

ASCII is handled the same in both modes. The switch sits in the `else` of the `c > 127` test and does not look at the new parameter. Quotes, backslashes and the listed control characters are escaped the same way, and other ASCII control codes are still left as they are. The comment after the switch says that only unlisted ASCII is left alone. It now also has to say that non-ASCII characters above 0x9F are kept when escaping is off, or it would be incomplete.

Other comments change for the same reason. The field comment says `toString` needs a non-null `string`. That applies equally to `toLiteral`, which builds the same `StringBuffer`, so it should name both. The javadoc on `toString` should state that it always escapes non-ASCII and equals `toLiteral(true)`. The class header describes the printed literal as having non-ASCII characters escaped, so it should mention the relaxed form as well. I keep `\u` out of the new comments and write "backslash-u" instead, since the compiler translates Unicode escapes even inside comments.

Nothing else in the file changes. The traversals still pass the raw `string` to `before_string` and `after_string`, and `parse` and the constructors are untouched. The generator that collects tokens reads `get_string()`, not the literal, so its token set is unaffected. The print visitor keeps calling `toString` and keeps its current output. Whether any generator should switch to the Unicode form is a separate decision for each of them, and it is probably best made where the output encoding is known.

A test should pin down several things. `toString()` and `toLiteral(true)` must be equal for a mixed string. "café" plus a newline must give `"caf\351\n"` with escaping and `"café\n"` without. A lambda must stay a lambda with `false` and become `"\u03bb"` with `true`. A character at 0x85 and one at 0x9f must give `"\205"` and `"\237"` in both modes, while 0xa0 is kept raw only when escaping is off. A quote and a backslash must be escaped in both modes, and an empty string must give `""` from both methods.

One more check concerns the order of the branches. The new test comes before `c > 0x0fff`, which keeps the change local. When escaping is on, or when the character is a C1 control, the first condition is false, control moves to the original `else if` chain, and that chain produces exactly the strings it produces now.

@@ -1,6 +1,7 @@
 /*
  * Holds a single text value for the generator and prints it back as a double-quoted literal with
- * control, quote, backslash and non-ASCII characters escaped. Instances come from the shared
+ * control, quote, backslash and non-ASCII characters escaped; toLiteral can leave printable
+ * non-ASCII characters unescaped instead. Instances come from the shared
  * Parser entry rule or from the constructor. The traversal methods plug this node into several
  * visitor walks. Each walk wraps the superclass hooks around a before/after callback on this node.
  * The universal and toAll walks also report the string part to the visitor.
@@ -12,8 +13,8 @@
 class PlainSyntax extends Syntax {
 
     /**
-     * The raw, unescaped text. toString requires it to be non-null, because new StringBuffer(null)
-     * throws NullPointerException.
+     * The raw, unescaped text. toString and toLiteral require it to be non-null, because
+     * new StringBuffer(null) throws NullPointerException.
      */
     protected String string;
 
@@ -57,9 +58,21 @@
 
     /**
      * Produces a quoted literal whose escapes match Java/C style, so the text survives being
-     * written back out as source.
+     * written back out as source. Every non-ASCII character is escaped; this is the same as
+     * toLiteral(true).
      */
     public String toString() {
+        return toLiteral(true);
+    }
+
+    /**
+     * Produces the same quoted literal as toString, except that when escapeNonAscii is false,
+     * printable characters above 127 are copied as they are instead of being turned into octal or
+     * backslash-u escapes. This suits output that is read back with a Unicode-aware encoding,
+     * where the escaped form only hurts readability. The C1 control range 0x80 to 0x9F is still
+     * escaped in either mode, because those characters are invisible.
+     */
+    public String toLiteral(boolean escapeNonAscii) {
         StringBuffer sb = new StringBuffer(string);
         // Walks from the end so that replacing one char with a longer escape never shifts the
         // indices still to be visited.
@@ -67,7 +80,10 @@
             char c = sb.charAt(i);
             String s = null;
             if (c > 127) {
-                if (c > 0x0fff) {
+                if (!escapeNonAscii && c > 0x9f) {
+                    // Printable non-ASCII text is kept as it is when escaping is turned off.
+                    s = null;
+                } else if (c > 0x0fff) {
                     s = "\\u" + Integer.toHexString(c);
                 } else if (c > 0x00ff) {
                     s = "\\u0" + Integer.toHexString(c);
@@ -101,7 +117,7 @@
                         break;
                 }
             // ASCII characters not listed in the switch, including other control codes, are left
-            // as they are.
+            // as they are, as are non-ASCII characters above 0x9F when escapeNonAscii is false.
             if (s != null) {
                 sb.replace(i, i + 1, s);
             }
